In the appointment list view model, the handling of a successfully loaded page is hard to follow. It tests the page count in three chained branches, and each branch builds nearly the same UI state by hand. The rule for advancing the page counter is buried in the middle branch, and the last condition merely restates what the earlier ones leave over. Please simplify this so that the end flag, the empty flag and the counter each follow from one readable rule. The published states, their order and the paging behaviour must stay exactly as they are for screens observing the list.

The success lambda passed to `executeResponse` does two jobs at once. It decides what the loaded page means for the UI, and it moves `currentPage` for the next request. Both decisions are spread over a null check and three branches on `success.pages`, nested deep inside `safeLaunch` and `executeResponse`. To learn when `showEnd` is set, a reader has to compare three `emitUIState` calls argument by argument.

Those three calls are almost identical. All of them pass `isRefresh = isRefresh`, and two of them pass `success.records`. The real differences are small: zero pages gives an empty list and sets `isEmpty`, and a page with more pages after it leaves `showEnd` unset. The last test, `success.pages <= currentPage`, is simply the negation of the one before it, so it suggests a further case that does not exist. These are really two facts about the response: whether there are no results at all, and whether more pages follow.

I want to name those two facts and emit once. `noResults` is `response.pages == 0`, and `hasMore` is `response.pages > currentPage`. The list is then empty or `response.records` depending on `noResults`, `isEmpty` equals `noResults`, and `showEnd` is the negation of `hasMore`. The counter advances exactly when `hasMore` is true, which is the same condition that keeps the end flag off today.

This logic belongs in a private function, `publishPage`, which takes the page number, the response and the refresh flag. Keeping it in the lambda would also work, but the nesting is a large part of what makes it hard to read, and an early return for the null body is simpler in an ordinary function. The function also takes over the assignment `currentPage = page`, so both movements of the counter sit next to each other. The lambda is left with a single call, and the error lambda beside it stays untouched.

Take an ordinary load where `currentPage` is 2, `isRefresh` is false and the response reports 3 pages. Today the second branch runs: it emits `success.records` without setting `showEnd`, and then raises `currentPage` to 3. In the new function `noResults` is false and `hasMore` is true, so the same records go out with `showEnd` false and `isEmpty` false, and the counter again becomes 3. If the response reports 2 pages instead, both versions emit the records with `showEnd` true and leave the counter at 2.

For a refresh that finds nothing, `page` is 1 and `pages` is 0. The first branch today emits an empty list with `showEnd`, `isRefresh` and `isEmpty` all true, and the counter stays at 1. In the new code `noResults` is true, and `hasMore` is false because 0 is not greater than 1. The single call therefore produces the same four values and the counter does not move. This relies on `page` never being negative, which is safe for a counter that is only ever set to 1 or raised by one in this class.

The null body must remain a separate case. It currently emits only `isEmpty = true`, and its comment says outright that the end and refresh flags are left out. Folding it into the zero-page case would look tidy, but it would start sending an empty list and an end flag that observers do not get today. So `publishPage` handles null first and returns. The assignment to `currentPage` still comes before that check, because a null body on a successful refresh also resets the counter to 1 at present.

The order of emission and increment matters as well. The present code emits the records first and raises `currentPage` afterwards, and since `_uiState.value` is assigned directly, active observers can run in between. An observer that reads `currentPage` at that point gets the page just loaded. I keep that order and compute `hasMore` before emitting, just as the branch is chosen before emitting now. Reading `pages > currentPage` again after the emission would let an observer influence the outcome, so the value is held in a local instead.

In `emitUIState` there is one more small detour: the model is stored in `uiModel` only to be assigned on the next statement. I assign the `PagerUIModel` straight to `_uiState.value`. The note about the main thread moves above that assignment, because that is the statement it describes. The arguments to the constructor and their order do not change, so every model is built as before.

The header comment needs to follow, since it says that responses and failures alike become states through `emitUIState`. Afterwards a successful response goes through `publishPage`, which is also where the counter moves, while failures still call `emitUIState` directly. No public name or signature changes. `MyAppointmentsActivity` obtains the view model through `ViewModelProviders` by its class, and that keeps working as it is.

A test should pin down the five outcomes of a successful response: a null body, zero pages, more pages remaining, exactly the last page, and a page count below the requested page. For each it should check the list, `showEnd`, `isRefresh`, `isEmpty` and the value of `currentPage` afterwards. The case with more pages should also check that an observer still reads the old counter during the emission. Because the repository is probably hard to replace in this class, such a test may need some setup outside it, and I leave that out of this change.

@@ -1,7 +1,8 @@
 /*
  * Loads appointments page by page and publishes each outcome as one PagerUIModel on uiState.
- * getAppointmentList first emits a loading state, then asks the repository for a page and turns
- * the response or failure into a new state through emitUIState. currentPage is the only state kept
+ * getAppointmentList first emits a loading state, then asks the repository for a page. publishPage
+ * turns a successful response into a new state and is where currentPage moves; a failure goes
+ * straight to emitUIState. currentPage is the only state kept
  * between calls: it holds the page the next non-refresh call will request. Each emission replaces
  * the whole model, so any flag not passed falls back to its default.
  */
@@ -40,34 +41,7 @@
                 val page = if (isRefresh) 1 else currentPage
                 executeResponse(repository.appointmentList(page),
                     { success: ResponseAppointmentList? ->
-                        currentPage = page
-                        if (success != null) {
-                            // Zero pages means no results at all. An empty list is sent, marked as
-                            // both the end and empty.
-                            if (success.pages == 0){
-                                emitUIState(
-                                    showSuccess = emptyList(),
-                                    showEnd = true,
-                                    isRefresh = isRefresh,
-                                    isEmpty = true
-                                )
-                            } else if (success.pages > currentPage) {
-                                emitUIState(
-                                    showSuccess = success.records,
-                                    isRefresh = isRefresh
-                                )
-                                currentPage += 1
-                            } else if (success.pages <= currentPage) {
-                                emitUIState(
-                                    showSuccess = success.records,
-                                    showEnd = true,
-                                    isRefresh = isRefresh
-                                )
-                            }
-                        }else{
-                            // A null body is reported as empty, without the end or refresh flags.
-                            emitUIState(isEmpty = true)
-                        }
+                        publishPage(page, success, isRefresh)
                     }, error = { code, msg ->
                         emitUIState(showErrorCode = code, showError = msg)
                     }
@@ -79,6 +53,33 @@
         )
     }
 
+    /**
+     * Publishes the successfully loaded [page] and moves currentPage past it when more pages
+     * follow.
+     */
+    private fun publishPage(page: Int, response: ResponseAppointmentList?, isRefresh: Boolean) {
+        currentPage = page
+        if (response == null) {
+            // A null body is reported as empty, without the end or refresh flags.
+            emitUIState(isEmpty = true)
+            return
+        }
+        // Zero pages means no results at all. An empty list is sent, marked as both the end and
+        // empty.
+        val noResults = response.pages == 0
+        val hasMore = response.pages > currentPage
+        emitUIState(
+            showSuccess = if (noResults) emptyList() else response.records,
+            showEnd = !hasMore,
+            isRefresh = isRefresh,
+            isEmpty = noResults
+        )
+        // Observers run during the emission and still see the page just loaded.
+        if (hasMore) {
+            currentPage += 1
+        }
+    }
+
     private fun emitUIState(
         showLoading: Boolean = false,
         showErrorCode: Int? = null,
@@ -88,7 +89,9 @@
         isRefresh: Boolean = false,
         isEmpty: Boolean = false
     ) {
-        val uiModel = PagerUIModel(
+        // This assigns the value directly rather than posting it, so callers must be on the main
+        // thread.
+        _uiState.value = PagerUIModel(
             showLoading,
             showErrorCode,
             showError,
@@ -97,8 +100,5 @@
             isRefresh,
             isEmpty
         )
-        // This assigns the value directly rather than posting it, so callers must be on the main
-        // thread.
-        _uiState.value = uiModel
     }
 }
